The per-slot ad cache has no upper bound. Every bid that arrives is appended and kept until it expires or is explicitly removed, so a slot that receives many bids can hold any number of ads. Every later lookup then copies or scans all of them. I want an optional limit on how many ads one cache holds. When the limit is exceeded, the entries that sort last are dropped. The limit should be settable at construction and adjustable later. The default must stay unlimited so existing pools behave exactly as they do now.

Today `ItemCache` is a list of `BiddableAd` guarded by a read/write lock. `add` takes the write lock, appends the ad and calls `AdSdkHelper.sortLists(this.items)`, so the list is kept in whatever order that helper defines. The rest of the program probably relies on index 0 being the preferred entry, since `getFirstValid` returns `items.get(0)` after pruning expired ads. Nothing ever shrinks the list except expiry, via `removeExpired`, and explicit `remove`. A slot that gets a burst of bids therefore grows without limit. `getValidItems` copies the whole list into a new `ArrayList` each time, and the bidding chain calls it to gather candidates for a slot, so an oversized cache costs on every request and not just in memory.

The natural fix is a capacity on the cache itself. The sort already ranks the entries, so the cheapest eviction rule is to cut from the tail after sorting. Whatever `sortLists` puts last is what the cache values least, and that is what goes. I do not want to invent a separate ranking here. The helper's order is the single source of truth for preference, and trimming the tail keeps that true.

I thought about evicting expired entries first, before touching valid ones. But expiry handling lives in `removeExpired`, which needs a timestamp `j` to pass to `CacheStore.instance.onExpired`, and `add` has no timestamp. Calling it from `add` would either need a new parameter, which would break the `itemCache.add(biddableAd)` call sites, or a made-up value. Expired entries are pruned anyway on the next `getFirstValid` or `getValidItems`, so a pure tail trim is enough. I also chose not to notify anyone about trimmed ads. The only notification I know of is the expiry callback, and an evicted ad has not expired, so reporting it through that path would be wrong.

The capacity is an `int maxSize` where 0 means unlimited. That lets the existing no-argument constructor stay, and `new ItemCache()` as the pool uses it today behaves exactly as before. A second constructor takes the limit. A getter and a setter expose it, and the setter trims immediately so that lowering the limit takes effect at once rather than on the next `add`. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, because a negative capacity has no sensible meaning. Silently treating it as unlimited would hide a caller mistake.

The setter throws before it takes the lock, so an invalid argument never touches the list or the lock. Inside the lock I do not wrap the trim in the catch-all `catch (Exception e)` that the other methods use. The trim only calls `size` and `remove` on an `ArrayList` with in-range indices, so nothing there is expected to fail, and swallowing an exception in a setter would leave the caller believing a limit was applied when it was not. `add` keeps its existing try/catch, and the trim simply runs inside it right after the sort.

Concurrency follows the existing pattern. Apart from the constructor, `maxSize` is written only under the write lock in `setMaxSize`, and it is read under the write lock from `add` and `setMaxSize`, or under the read lock in `getMaxSize`. The lock's memory semantics make the value visible across threads without needing `volatile`. The trim helper is private and assumes the caller holds the write lock, like the mutation in `add` does. It is not meant to be called from outside.

The trim helper returns early when `maxSize` is 0 or less, and otherwise removes `items.get(size - 1)` until the size fits. Removing from the end of an `ArrayList` is constant time, so even a large drop from, say, 50 to 5 is cheap.

Take a concrete case. A cache is built with `new ItemCache(2)` and holds A and B. When C is added, the list briefly holds three entries. After `sortLists`, suppose the order is A, C, B. The trim removes B and the cache holds A and C. Under the present code the same sequence leaves A, C and B in the cache, and a later `getValidItems` returns all three. With the default `new ItemCache()`, the result is A, C and B in both old and new code, because a limit of 0 disables trimming. Another case: a cache built with `new ItemCache(3)` holds four ads. It got there because the setter later raised the limit or set it to 0 before the fourth ad was added. A call to `setMaxSize(1)` leaves only the first-ranked ad, and `getMaxSize()` then reports 1.

One edge worth stating is that a newly added ad that sorts last in a full cache is dropped in the same call that added it. That is intended, because it is the least preferred entry. Callers that follow `add` with `hasValid` or `getFirstValid` still see a correct answer, since the retained entries rank at least as high. Raising the limit never restores dropped ads; it only allows future growth.

A test should pin down several things: the default constructor never trims; a limited cache never exceeds its size after repeated adds; the retained entries are the first ones in sorted order; lowering the limit through the setter trims at once; and negative limits throw from both the constructor and the setter. It should also check that 0 set through the setter returns the cache to unlimited behaviour on later adds.

@@ -10,13 +10,48 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+    private int maxSize;
+
+    public ItemCache() {
+        this(0);
+    }
+
+    public ItemCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void add(BiddableAd biddableAd) {
         this.writeLock.lock();
         try {
             this.items.add(biddableAd);
             AdSdkHelper.sortLists(this.items);
+            trimToMaxSize();
         } catch (Exception e) {
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    public int getMaxSize() {
+        this.readLock.lock();
+        try {
+            return this.maxSize;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.writeLock.lock();
+        try {
+            this.maxSize = maxSize;
+            trimToMaxSize();
         } finally {
             this.writeLock.unlock();
         }
@@ -91,4 +126,13 @@
             this.readLock.unlock();
         }
     }
+
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        while (this.items.size() > this.maxSize) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
 }
